Every time the sign-in screen opens, both fields start empty, so a returning student has to type their full email again. This happens after signing out, or when another screen sends them here. The screen should remember the email of the last successful password sign-in and have it filled in the next time, with the cursor in the password field.

Only the email may be kept, never the password. A failed attempt must not replace the remembered email. Sign-up and the other screens that use the shared session handling should behave exactly as they do today.

Right now `onCreate` sets the layout, finds `etEmail` and `etPassword` and wires up the two click listeners, and nothing else. Both fields therefore start blank every time the activity is created. `login()` trims the email, checks that both fields are non-empty, and enqueues the sign-in call with `sessionCallback(this, "Invalid email or password")`. On a successful response, that callback hands the token, user id, name and role to `TokenManager.saveSession`, then calls `openMain(activity, true)`, which restarts `MainActivity` as the only screen. Once that happens the email the user typed is gone, and nothing in this class keeps it. Some screens, such as the leaderboard and the user profile, start `LoginActivity` directly, so users probably land here fairly often and retype the same address each time.

The email is only worth remembering once the server has accepted it. Storing it inside `login()` before the call is enqueued would also save typos and addresses that were rejected. So the natural place is the success branch of the callback, right next to `saveSession`. That branch lives in the static `sessionCallback`, which sign-up also uses. The callback does not know the email today, so it has to be told.

I don't want to change the two-argument `sessionCallback` signature, because sign-up probably calls it exactly as `login()` does. I'll keep that signature and have it delegate to a new three-argument form that takes the email, passing null. Inside the callback, a null email means nothing is remembered. Sign-up therefore keeps its current behaviour without being touched, and only `login()` switches to the three-argument call with the trimmed email it already has. I thought about adding the email to `TokenManager.saveSession` instead. That class is shared and its stored session format is relied on elsewhere, and the remembered email is a convenience for this screen rather than part of the session. So I keep it in a small preferences file owned by this class, with a private file name and key, and one private static `rememberEmail(Context, String)` helper that writes it with `apply()`.

Reading it back goes into `onCreate`, after the two fields are found. If a value is stored, `etEmail` gets it and `etPassword` requests focus, so the user can type the password straight away. I only do this when `savedInstanceState` is null. On a recreation, for example after a rotation, the fields restore their own text and I don't want to seem to override what the user has since edited. The `android.content.Context` import already exists, and `MODE_PRIVATE` is reachable through the activity, so no new imports are needed. For the static helper I write `Context.MODE_PRIVATE` because it has no activity `this`.

The password never touches the preferences. `rememberEmail` only accepts the email string, and the password local in `login()` is not passed anywhere new. A failed response takes the early `return` after the toast, and a network failure goes to `onFailure`. Neither path reaches the new write, so a bad attempt leaves the previously remembered email intact.

Here is a concrete walk-through. Suppose a user types an email with a trailing space and a correct password. Today the email is trimmed, the call succeeds, the session is saved and `MainActivity` opens. The next visit to the sign-in screen shows two empty fields. With the change, the same success also stores the trimmed email. The next time the activity is created fresh, `etEmail` already holds that trimmed address and the password field has focus.

Now suppose the user types a different email and the server answers with an error. The response is not successful, so the toast shows "Invalid email or password" and the callback returns before anything is written. The next fresh start still shows the older, successful email.

The anonymous callback captures the `email` parameter. Since the parameter is never reassigned, that is fine. The class comment describes what happens on success, so I extend it with one sentence about the remembered email. I also give the three-argument `sessionCallback` its own short comment saying what a null email means, so the shared entry point stays clear for sign-up. `openMain` and its callers, such as the settings screen calling `openMain(this, false)`, are untouched.

A test should pin down several behaviours. A successful password sign-in stores the trimmed email. An unsuccessful response and a network failure store nothing and leave an older value in place. The two-argument callback, as used by sign-up, never writes. A fresh `onCreate` with a stored value fills `etEmail` and focuses the password field. A fresh `onCreate` with nothing stored leaves both fields empty, as today.

@@ -22,9 +22,13 @@
 
 /**
  * Password sign-in. On success the session is saved and a signed-in MainActivity replaces the
- * screens below, with "fromLogin" set.
+ * screens below, with "fromLogin" set. The email of the last successful sign-in is filled in
+ * again the next time the screen opens; the password is never kept.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private EditText etEmail, etPassword;
 
@@ -35,6 +39,12 @@
 
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
+
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && savedInstanceState == null) {
+            etEmail.setText(lastEmail);
+            etPassword.requestFocus();
+        }
 
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
         findViewById(R.id.tvSignUp).setOnClickListener(v -> {
@@ -51,7 +61,7 @@
             return;
         }
         RetrofitClient.getAuthApi().signIn(getString(R.string.supabase_api_key), new AuthRequest(email, password))
-                .enqueue(sessionCallback(this, "Invalid email or password"));
+                .enqueue(sessionCallback(this, "Invalid email or password", email));
     }
 
     /**
@@ -59,6 +69,15 @@
      * Shared by sign-up.
      */
     static Callback<AuthResponse> sessionCallback(AppCompatActivity activity, String failMessage) {
+        return sessionCallback(activity, failMessage, null);
+    }
+
+    /**
+     * Like sessionCallback(activity, failMessage), but on success also remembers email so the
+     * sign-in screen can offer it next time. A null email remembers nothing.
+     */
+    static Callback<AuthResponse> sessionCallback(AppCompatActivity activity, String failMessage,
+                                                  String email) {
         return new Callback<AuthResponse>() {
             @Override
             public void onResponse(@NonNull Call<AuthResponse> call, @NonNull Response<AuthResponse> response) {
@@ -69,6 +88,9 @@
                 }
                 new TokenManager(activity).saveSession(body.accessToken, body.user.id,
                         body.user.userMetadata.name, body.user.userMetadata.role);
+                if (email != null) {
+                    rememberEmail(activity, email);
+                }
                 openMain(activity, true);
             }
 
@@ -79,6 +101,14 @@
         };
     }
 
+    /** Stores the email of the last successful sign-in; the password is never kept. */
+    private static void rememberEmail(Context context, String email) {
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     /** Restarts MainActivity as the only screen, so it reads the session afresh. */
     public static void openMain(Context context, boolean fromLogin) {
         Intent intent = new Intent(context, MainActivity.class);
